A composite contributor takes its delegates once, at construction, and keeps them private. Code that holds one and wants another contributor to run before or after the existing delegates has to wrap the composite in a second one. Let callers extend an existing composite at either end, since order matters, without adding a nested layer when composites are combined and without altering the composites involved.

CompositeScopeContributor receives a List of MemberScopeContributor and stores it in a private val. Whoever builds the list decides the order, and after that nobody outside the class can read or extend it through the composite. The class comment says that all delegates append to one shared collection and that the get methods join the delegates' lists in that same order, so a contributor's position is part of the behaviour. Someone who is only handed a finished composite can still add to it, but only by building an outer composite around it. That works, yet it puts an extra forwarding layer on every call for each extension.

Since position matters, I want both ends covered: append puts the newcomer after the existing delegates, prepend puts it before them. A single plus operator reads nicely for the first case, but it makes the second awkward: with a plain contributor on the left, the operator would have to live on MemberScopeContributor, which is a wider change than this needs. Making delegates public would also solve it, but then every caller has to do the list handling and the property becomes part of the class's surface. Two named methods keep the list private and make the order obvious at the call site.

When the argument is itself a composite, I take over its delegates instead of keeping it as one entry. Kotlin lets an instance read the private property of another instance of the same class, so this needs no new accessor. Take a composite over A and B that should also cover C. Today the way to get there is CompositeScopeContributor(listOf(composite, C)), whose list has two entries, the first being the old composite. With append(C) the new list is A, B, C. Prepending a composite over C and D to the one over A and B gives C, D, A, B. The order of the leaves matches what nesting gives, only without the inner layer.

A few edges need settling. An argument composite with no delegates contributes nothing, so the result holds just the receiver's delegates, and extending an empty composite gives just the argument's. The same contributor added twice stays in twice, in keeping with a class that keeps duplicates. Only one level is unwrapped: a composite that someone passed inside a constructor list remains nested, which is still correct, just not flat. The plus on lists builds a new list, so neither operand changes, and if a caller later mutates a list given to a constructor, the combined composite does not follow it.

The constructor keeps its signature, so existing construction is unaffected. Tests should use recording delegates and pin down the call order for append and prepend, with a plain contributor and with a composite as argument, plus the empty cases. They should also check that the receiver and the argument still call only their own delegates afterwards. The class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * method forwards the same arguments and result list to every delegate in list order, so all of
  * them append to one shared collection. Each get method joins the delegates' lists in that same
  * order with flatMap and keeps duplicates. With an empty delegate list, add methods change nothing
- * and get methods return empty lists.
+ * and get methods return empty lists. An existing composite can be extended at either end with
+ * append and prepend, which return a new composite and leave both operands unchanged.
  */
 package app.kotlin.scope
 
@@ -15,6 +16,30 @@
 class CompositeScopeContributor(
     private val delegates: List<MemberScopeContributor>,
 ) : MemberScopeContributor {
+
+    /**
+     * Returns a composite that calls the delegates of this one first and [other] after them.
+     */
+    fun append(other: MemberScopeContributor): CompositeScopeContributor {
+        return CompositeScopeContributor(delegates + unwrap(other))
+    }
+
+    /**
+     * Returns a composite that calls [other] first and the delegates of this one after it.
+     */
+    fun prepend(other: MemberScopeContributor): CompositeScopeContributor {
+        return CompositeScopeContributor(unwrap(other) + delegates)
+    }
+
+    // A composite stands for its own delegates here, so that combining two of them keeps the call
+    // order but adds no nested layer. Composites among those delegates are left as they are.
+    private fun unwrap(contributor: MemberScopeContributor): List<MemberScopeContributor> {
+        return if (contributor is CompositeScopeContributor) {
+            contributor.delegates
+        } else {
+            listOf(contributor)
+        }
+    }
 
     override fun addNames(
         context: c_2,
